The pager callback on the home screen repeats itself. The frame scaling spells out the same formula for each half of a swipe, adds a special case for a settled page, and looks up the same view again for every assignment. Page selection fetches the same game three times, and the flag that enables the boost button is called `hide`, which says the opposite of what it does. Please simplify this so that a later change has one place to go. What the user sees must not change.

`onPageScrolled` computes one symmetric curve in three pieces. Up to offset 0.5 the scale is 1 plus `positionOffset * 0.1f / 0.5f`, and above 0.5 the same expression uses `1 - positionOffset`. A final block then writes 1f to both axes when the offset is exactly 0. Each assignment does its own `findViewById` for `cl_home_game_frame`, so a scroll event costs two lookups, and four at offset 0. Anyone who wants to change the 10% growth has to edit two formulas and keep them equal.

Both formulas depend only on the distance to the nearer page, which is `minOf(positionOffset, 1 - positionOffset)`. With that value there is one expression for the scale and no branch. At offset 0.75 the present code takes the else branch and gets 1 + 0.25 * 0.1 / 0.5, which is 1.05. The new code picks 0.25 as the smaller value and gets the same 1.05. At offset 0.5 both arguments are 0.5, so the peak of 1.1 stays where it is.

The block for offset 0 is already redundant. At 0 the first branch gives 1 + 0, which is exactly 1f, and the last block writes that same value again. In the new form the smaller of 0 and 1 is 0, so the scale is still exactly 1f without a special case. I considered keeping the two branches and only sharing the view lookup, but that would leave the duplicated formula, which is the part most likely to drift. A single lookup followed by `apply` sets both axes and keeps the null-safe behaviour when the fragment has no view.

In `onPageSelected` the expression `fragment.viewModel.games?.getOrNull(position)` appears three times: for the name text, for `selectedGame` and for `MemStore.currentGame`. The button check then reads the game back out of `selectedGame`. I read it once into a local `game` at the top and use that everywhere, which makes it plain that the title, both holders and the button all refer to the same game. The one theoretical difference is an observer that replaces `selectedGame` or the list while the value is being set. That is probably not something the program does, but it is worth a quick check of the observers.

The local `hide` is true when the game's name differs from `home_title_none`, and it goes straight into `setEnabled`, so the name reads backwards. I call it `boostEnabled` and leave the comparison as it is. A position past the end of the list still gives a null `game`. The title text is then null, both holders receive null, and since a null name differs from the string, the button is enabled as before. I also leave the `!!` on the button lookup alone, because replacing it would change what happens when the view is missing.

`HomeFragment` registers this callback by passing itself to the constructor, and neither the constructor nor the overridden signatures change, so nothing else has to follow. A test should pin the frame scale at offsets 0, 0.25, 0.5 and 0.75, expecting 1, 1.05, 1.1 and 1.05 with a small tolerance. For selection it should cover an ordinary game, the entry named `home_title_none`, and a position past the list, checking the title, both holders and the button's enabled state each time.

@@ -18,26 +18,19 @@
 class HomePageChangeCallback(val fragment: HomeFragment) : ViewPager2.OnPageChangeCallback() {
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Scale rises linearly to 1.1 at offset 0.5 and falls back toward 1 near the next page, so
-        // offsets 0.25 and 0.75 both give 1.05.
-        if (positionOffset <= 0.5f) {
-            val scale = 1 + positionOffset * 0.1f / 0.5f
-            fragment.view?.findViewById<View>(R.id.cl_home_game_frame)?.scaleX = scale
-            fragment.view?.findViewById<View>(R.id.cl_home_game_frame)?.scaleY = scale
-        } else {
-            val scale = 1 + (1 - positionOffset) * 0.1f / 0.5f
-            fragment.view?.findViewById<View>(R.id.cl_home_game_frame)?.scaleX = scale
-            fragment.view?.findViewById<View>(R.id.cl_home_game_frame)?.scaleY = scale
-        }
-        if (positionOffset == 0f) {
-            fragment.view?.findViewById<View>(R.id.cl_home_game_frame)?.scaleX = 1f
-            fragment.view?.findViewById<View>(R.id.cl_home_game_frame)?.scaleY = 1f
+        // Scale grows linearly with the distance to the nearer page: exactly 1 on a settled page and
+        // 1.1 at offset 0.5, so offsets 0.25 and 0.75 both give 1.05.
+        val distance = minOf(positionOffset, 1 - positionOffset)
+        val scale = 1 + distance * 0.1f / 0.5f
+        fragment.view?.findViewById<View>(R.id.cl_home_game_frame)?.apply {
+            scaleX = scale
+            scaleY = scale
         }
     }
 
     override fun onPageSelected(position: Int) {
-        fragment.view?.findViewById<TextView>(R.id.tv_home_game_name)?.text =
-            fragment.viewModel.games?.getOrNull(position)?.name
+        val game = fragment.viewModel.games?.getOrNull(position)
+        fragment.view?.findViewById<TextView>(R.id.tv_home_game_name)?.text = game?.name
         // The dot at the selected index has its tint cleared, and every other dot gets
         // indicatorTint; children that are not AppCompatImageView are skipped.
         fragment.view?.findViewById<LinearLayout>(R.id.ll_games_indicator)?.children?.forEachIndexed { index, it ->
@@ -48,11 +41,11 @@
                 iv?.imageTintList = fragment.indicatorTint
             }
         }
-        fragment.viewModel.selectedGame.value = fragment.viewModel.games?.getOrNull(position)
-        MemStore.currentGame.value = fragment.viewModel.games?.getOrNull(position)
+        fragment.viewModel.selectedGame.value = game
+        MemStore.currentGame.value = game
         // The boost button is enabled unless the selected game's name equals home_title_none; a
         // position past the list gives a null name, which also enables it.
-        val hide = fragment.viewModel.selectedGame.value?.name != fragment.getString(R.string.home_title_none)
-        fragment.view?.findViewById<ShapeImageView>(R.id.siv_boost_now)!!.setEnabled(hide)
+        val boostEnabled = game?.name != fragment.getString(R.string.home_title_none)
+        fragment.view?.findViewById<ShapeImageView>(R.id.siv_boost_now)!!.setEnabled(boostEnabled)
     }
 }
